A micronutrient row whose target is zero shows a full red bar, as if the user were far over the limit. The progress percentage divides the current amount by the target. With a target of 0 and any amount above zero, that gives an infinite value, which becomes the largest int. The bar fills and turns red even though there is no limit to exceed. A row with no usable target should instead show an empty, untinted bar. The header comment should say so. Rows with a positive target and the fixed gray positions must behave as they do today.

Today the progress for a row is computed in one expression. The current amount times 100.0 is divided by the target, and the result is cast to int. The inline comment already admits the weak spot: with a target of 0, the double is infinite or NaN. The int cast turns those into Integer.MAX_VALUE or 0. That value goes straight into setProgress and into the `progress_value > 100` test that picks the red tint.

With a target of 0, the two cases end up very differently. Take a current amount of 45 and a target of 0. Then 4500.0 / 0.0 is positive infinity, and the cast gives Integer.MAX_VALUE. ProgressBar.setProgress clamps that to its maximum, so the bar is full. The check against 100 passes, so the drawable gets the "#FF0000" filter. A current amount of 0 with a target of 0 gives 0.0 / 0.0, which is NaN. The cast gives 0, the bar stays empty and the tint is cleared. So whether a target-less row looks alarming depends only on whether anything has been eaten. That makes no sense when there is no target to exceed.

A zero target most likely means no target is configured for that nutrient, so the percentage is meaningless. A negative target gives a negative percentage. With 45 against -60 that is -75, which setProgress clamps to the bottom and which never reaches the red branch. It already looks like "nothing to show", but only by accident of clamping. A NaN target also gives NaN and then 0. The rule I want is simple: a target is usable only when it is greater than zero. Writing the test as `target > 0` covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. An infinite target needs no special case, since any finite amount over it gives 0.

I could special-case only the exact value 0 inline, or clamp the computed percentage to some ceiling. Clamping would not help. A clamped value of, say, 1000 is still above 100 and still turns the bar red. The problem is not that the number is too big but that there is no number at all. An inline check of equality with 0 would miss NaN and read awkwardly next to the long expression. So I pull the decision into a small private static helper that answers whether a target is usable. A second helper does the truncated percentage for the usable case. Both are private and static, rely only on their arguments, and keep onBindViewHolder readable. The local name follows the file's snake_case style for locals, as in progress_value.

When there is no usable target, progress_value is 0. The rest of onBindViewHolder then does the right thing with no further changes. setProgress(0) empties the bar, and since 0 is not above 100, the else branch calls clearColorFilter. That also matters for recycling. A holder that last showed a red row and is now rebound to a target-less row loses its red tint. The gray override for positions 6, 7, 8, 10 and 11 still runs after all of this. It still sets the "#DCDCDC" filter and a progress of 100 whatever the values, as its comment says.

The amount texts are left alone. The target still renders through String.format("%.0f") and Utils.replacement followed by the unit, so a zero target still reads as 0 plus the unit. Changing what the row says would be a separate decision about presentation. The caller in the micronutrient activity builds the adapter from the list returned by the database helper, and its constructor call is untouched.

For rows with a real target, nothing changes. The percentage helper does exactly what the old expression did: current times 100.0 over target, cast to int. So 45 against 60 still gives 75 with the tint cleared. 90 against 60 still gives 150 and a red bar. 59.9 against 60 still truncates to 99. A huge current amount over a small positive target still saturates to Integer.MAX_VALUE and turns red, which is correct, because that row really is over its target. A NaN current amount over a positive target casts to 0 as before.

The comments have to follow the code. The inline comment above the computation describes the infinite-or-NaN behaviour as what happens with a target of 0. After the fix that is no longer true, so I rewrite it to say that without a usable target the value is 0. The file header describes the bar rules, so it gains a sentence: a row whose target is zero, negative or not a number keeps an empty, untinted bar. The header keeps its statement about the fixed gray positions, which still hold.

A test would bind rows through onBindViewHolder, or exercise the two helpers directly, and pin down a few cases. Current 45 with target 0 should give progress 0 and no red filter at a non-gray position. Current 0 with target 0 should give 0 as before. A negative target and a NaN target should give 0. Current 45 with target 60 should give 75, and 90 with 60 should give 150 with the red filter. Position 6 with a zero target should still show a full gray bar. One test should also bind a red row and then rebind the same holder to a row with a zero target, checking that the tint is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per micronutrient with its name, the current and target amounts and a progress
  * bar. The bar's percentage is the current amount over the target, truncated to an int, and the
- * bar is tinted red above 100. A fixed set of list positions always shows a full bar in a gray
- * tint, whatever their values.
+ * bar is tinted red above 100. A row whose target is zero, negative or not a number has nothing
+ * to measure against, so its bar stays empty and untinted. A fixed set of list positions always
+ * shows a full bar in a gray tint, whatever their values.
  */
 package belvarex.diet.tracker.update_version.adapter;
 
@@ -43,9 +44,12 @@
     public void onBindViewHolder(@NonNull Myview holder, int position) {
         holder.nameText.setText(list.get(position).getName());
         // Percent of target, truncated: 45 against a target of 60 gives 75, and 90 against 60
-        // gives 150, which turns the bar red. With a target of 0 the double is infinite or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        int progress_value = (int) ((list.get(position).getGet_value() * 100.0) / list.get(position).getMain_value());
+        // gives 150, which turns the bar red. Without a usable target the value is 0, so a row
+        // with a target of 0 shows an empty, untinted bar instead of a full red one.
+        boolean has_target = has_usable_target(list.get(position).getMain_value());
+        int progress_value = has_target
+                ? percent_of_target(list.get(position).getGet_value(), list.get(position).getMain_value())
+                : 0;
 
         // Amounts are rounded to whole numbers by "%.0f" (12.6 shows as 13), passed through
         // Utils.replacement, then followed by the unit with no space.
@@ -69,6 +73,22 @@
 
     }
 
+    /**
+     * A target can only be measured against when it is greater than zero. Zero, negative and
+     * NaN targets all fail this comparison and leave the row without a percentage.
+     */
+    private static boolean has_usable_target(double target) {
+        return target > 0;
+    }
+
+    /**
+     * Current amount as a percentage of a usable target, truncated to an int. Amounts far above
+     * the target saturate at Integer.MAX_VALUE, which still counts as over 100.
+     */
+    private static int percent_of_target(double current, double target) {
+        return (int) ((current * 100.0) / target);
+    }
+
     @NonNull
     @Override
     public Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
